The example can only be run against a document server on 127.0.0.1, since the host is fixed both for the connection and for the image-server site it registers. Allow an optional second argument naming the host, so the example also works against a server on another machine. A run with only the port must behave as today.

Today `main` reads only `args[0]` as the port. The literal "127.0.0.1" is passed to `NGOConnectToServer`, and the same literal is the address handed to `NGOISRegisterSite` later on. The class comment promises a server "on 127.0.0.1", and that promise is all the example can do. To try it against a server elsewhere, someone has to change the source in two places and keep them in step. That gap is plain from the code.

I want a second, optional argument that gives the host, with 127.0.0.1 as the default when it is missing. The test harness calls `Example.main` with a single-element array holding the port, so that call must keep working and must produce the same output. With a default, `{"5000"}` still connects to 127.0.0.1 and registers the site at 127.0.0.1, exactly as now. A call like `{"5000", <another host>}` connects to that host, and the site is registered at that same host. I reuse one `host` variable for both calls instead of adding a separate site argument. The example registers the image server as living next to the document server, and splitting the two would add an option nobody needs yet.

For edge cases, an empty second argument is treated as missing. That way a wrapper script that passes an empty variable still falls back to the default instead of handing "" to the connect call. The port argument stays mandatory and its comment stays true. I also extend the class comment so it describes the optional host and its default.

I add nothing to the printed output, because the harness probably compares what the example prints. A test should pin down that the one-argument form still runs end to end and prints the same lines as before. If the stand-in server can be bound to a named host, a second case could pass "127.0.0.1" explicitly and expect identical results.

@@ -6,14 +6,21 @@
 
 /**
  * The README example of the library (section "002_Jdts"): run against a document server (the
- * stand-in) on 127.0.0.1 at the port given as the argument. JtsTest runs it.
+ * stand-in) at the port given as the first argument, on the host given as the optional second
+ * argument (127.0.0.1 when it is left out or empty). JtsTest runs it.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         // The port must be passed as the first argument; without it the run fails here.
         int port = Integer.parseInt(args[0]);
+        // The host is optional so the example can also run against a server on another machine;
+        // the image server site below is registered at the same host.
+        String host = "127.0.0.1";
+        if (args.length > 1 && args[1].length() > 0) {
+            host = args[1];
+        }
         Jts jts = new Jts();
-        jts.NGOConnectToServer("127.0.0.1", port, 10);
+        jts.NGOConnectToServer(host, port, 10);
         JPDBInteger status = new JPDBInteger(), session = new JPDBInteger();
         Vector cabinets = new Vector();
         jts.NGOGetListOfCabinets("server1", status, cabinets);
@@ -51,7 +58,7 @@
         // connection is opened.
         JtsImgSrvr is = new JtsImgSrvr(jts.jtsConnect);
         JPDBShort site = new JPDBShort();
-        is.NGOISRegisterSite("cabinet1", "127.0.0.1", (short) 4000, "home", site, status);
+        is.NGOISRegisterSite("cabinet1", host, (short) 4000, "home", site, status);
         JPDBInteger noOfSites = new JPDBInteger();
         Vector sites = new Vector();
         is.NGOISGetSitesList("cabinet1", noOfSites, status, sites);
